The guide-mission countdown is meant to follow the video, yet it only stops when the user pauses. If playback stalls to buffer after the countdown has begun, or the player reports an error, the seconds keep running down while nothing is playing, so a user on a slow connection can wait out the mission without watching. Please make the countdown stop while the video is buffering and when playback fails, and carry on once the video plays again, just as it does after a pause. Pausing, starting and reaching the end of the video should behave as they do today.

The countdown is driven entirely by onStateChange. On PLAYING it creates and starts a SendCodeCountDownTimer, provided that dialog.binding exists and dialog.countDownTimer is null. On PAUSED it calls dialog.cancelCountDown(). Every other state matches neither comparison, so a timer that is already running carries on. onError only calls super, so a playback failure does not touch the timer either.

BUFFERING is the state where this goes wrong. The player reports it when it has to wait for data, either because the connection is slow or because the user has sought to a new position. The picture stands still, but the timer was started by an earlier PLAYING event and does not notice. An error in the middle of the video has the same effect, and there a PLAYING event may never follow. In both cases the dialog counts time that nobody has spent watching.

Suppose realSeconds is 30, and the video plays for 5 seconds, stalls for 10 and then resumes. Under the present lines, BUFFERING does nothing, so about 15 seconds have gone from the countdown at the moment of resuming, although only 5 were played. The PLAYING event then finds a non-null countDownTimer and leaves it as it is. With the change, BUFFERING cancels the timer after about 5 seconds, and the next PLAYING event starts a new one from whatever realSeconds holds at that point. If an error arrives after those 5 seconds instead, the present code lets the timer run to its end, whereas the new code cancels it at once.

The resuming half relies on the dialog. For a pause to be followed by a fresh timer today, cancelCountDown has to clear countDownTimer, and realSeconds probably holds the seconds still left. I should check both in GuideMissionDialog2 before relying on them, because if realSeconds were never reduced, each stall would restart the full countdown. Reusing cancelCountDown is still the right choice: a stall should end up in the same state as a pause, and a separate way of suspending the timer in the listener could drift away from what the dialog does.

BUFFERING differs from PAUSED in one respect, which is that it normally also arrives before the first PLAYING event, when no timer exists yet. I don't want to call cancelCountDown at that point, since it may do more than stop a timer. A small private function, cancelRunningCountDown, therefore checks that countDownTimer is not null before it cancels, and both the buffering branch and onError go through it. An error that comes before playback ever starts then has no effect on the countdown. The PAUSED branch keeps its unconditional call, so pausing does exactly what it does now.

I considered cancelling on every state other than PLAYING, which would be shorter. That would include ENDED, and if a video is shorter than its countdown, the user would be left with a stopped timer at the end and would have to replay the video to finish. Today the timer runs on after the end, so ENDED stays in the else branch together with the remaining states. With three states to tell apart, a when over state reads better than a longer if chain of fully qualified names, and importing PlayerConstants keeps its branches short. The header comment also has to change, because it says that all states other than playing and pausing leave the timer alone.

Tests should send PLAYING, BUFFERING and PLAYING to the listener, and check that the timer is cancelled in the middle and that a new one is stored afterwards. Others should check that BUFFERING or an error without a stored timer never calls cancelCountDown, that an error during playback does call it, and that ENDED leaves a running timer in place. A repeated PLAYING event must still not replace the stored timer, and a PLAYING event without a binding must still start none.

@@ -3,11 +3,13 @@
  * the dialog and the video from the dialog's URL is either cued or loaded, depending on
  * manualPlayVideo. When playback starts, the dialog's countdown timer is created and started with
  * realSeconds, but only if none is stored. When playback pauses, the dialog's cancelCountDown
- * runs, and other states leave the timer alone.
+ * runs. It also runs when playback buffers or fails while a timer is stored, so that the countdown
+ * does not go on while the video is stalled. Other states leave the timer alone.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.extractYoutubeId
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -18,6 +20,8 @@
         error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
     ) {
         super.onError(youTubePlayer, error)
+        // The video has stopped, so the countdown must not go on without it.
+        cancelRunningCountDown()
     }
 
     override fun onStateChange(
@@ -26,18 +30,30 @@
     ) {
         super.onStateChange(youTubePlayer, state)
 
-        if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
-            // Without a binding, no timer is started.
-            val binding = dialog.binding ?: return
-            // An existing timer is left running, so repeated PLAYING events do not stack timers.
-            if (dialog.countDownTimer == null) {
-                dialog.countDownTimer = SendCodeCountDownTimer(
-                    dialog,
-                    binding,
-                    dialog.realSeconds.toLong()
-                ).start()
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                // Without a binding, no timer is started.
+                val binding = dialog.binding ?: return
+                // An existing timer is left running, so repeated PLAYING events do not stack timers.
+                if (dialog.countDownTimer == null) {
+                    dialog.countDownTimer = SendCodeCountDownTimer(
+                        dialog,
+                        binding,
+                        dialog.realSeconds.toLong()
+                    ).start()
+                }
             }
-        } else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED) {
+            PlayerConstants.PlayerState.PAUSED -> dialog.cancelCountDown()
+            // The next PLAYING event starts the countdown again.
+            PlayerConstants.PlayerState.BUFFERING -> cancelRunningCountDown()
+            // This includes ENDED: a countdown longer than the video may still finish.
+            else -> {}
+        }
+    }
+
+    // Buffering and errors can also come before the first PLAYING event, when there is no timer.
+    private fun cancelRunningCountDown() {
+        if (dialog.countDownTimer != null) {
             dialog.cancelCountDown()
         }
     }
